The app tests can wait for text to appear on the screen, but not for it to go away. A test that must wait until a progress message or dialog is dismissed has no way to do so. Tests need such a wait, with the same ten-second limit.

Today `waitFor(text)` polls `app.screen()` up to 50 times, calling `app.waitFor(200)` between polls, until the screen contains the text. It then asserts that the text is present and returns the screen. That covers waiting for a result to show up. It does not cover the opposite case, where a test must wait until something disappears, such as a "Saving" or "Loading" notice, a confirmation prompt, or a row that was just deleted. The tests also check router state directly through `ubus` and `call`. A test that runs `run("tap dnsmasq", "tap Start")` and then inspects the screen would want to wait until the busy text is gone before looking. The only option today is a blind `wait MS` command, which is either too slow or flaky.

I will add a sibling wait that polls until the screen no longer contains the text. It asserts that the text is absent and returns the screen, mirroring `waitFor`. Both waits should share one limit, so I am pulling the 50 polls and the 200 ms pause into two constants next to the fields. That way the "ten seconds" stated in both comments stays true for both. Negating the screen check inside `waitFor` itself is not an option, because its callers rely on its current meaning. A boolean flag parameter would make call sites hard to read.

The new wait returns at once if the text is not there on the first poll, just as `waitFor` does when the text is already shown. If the text never goes away, the wait makes 50 polls, about ten seconds, and then fails with "screen still shows" plus the screen. The failure message follows the style of the existing assertion. I use `assertTrue` on the negated check so no new import is needed. `waitFor` keeps its behaviour exactly: same count, same pause, same message. Its callers, such as `waitFor("Internet")` and `waitFor("Background checks and alerts")`, see no difference.

Two examples. Suppose the screen shows "Saving" for about 400 ms. The new wait polls a few times and returns the screen without "Saving". Suppose "Saving" stays up. The wait fails after ten seconds. Under the present lines, the only way to get this behaviour is to pair a fixed wait with a plain `contains` check.

@@ -48,6 +48,10 @@
     protected static RouterStandIn router;
     protected ActivityController<? extends Activity> controller;
     protected Launcher.Session app;
+
+    /** Polls of the screen in a wait and the pause between them, in ms: ten seconds in all. */
+    private static final int POLLS = 50;
+    private static final int POLL_MS = 200;
 
     @BeforeClass
     public static void startRouter() throws Exception {
@@ -106,11 +110,21 @@
 
     /** Waits (up to ten seconds) until the screen shows text; returns the screen. */
     protected String waitFor(String text) throws Exception {
-        for (int i = 0; i < 50 && !app.screen().contains(text); i++) {
-            app.waitFor(200);
+        for (int i = 0; i < POLLS && !app.screen().contains(text); i++) {
+            app.waitFor(POLL_MS);
         }
         String screen = app.screen();
         assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Waits (up to ten seconds) until the screen no longer shows text; returns the screen. */
+    protected String waitGone(String text) throws Exception {
+        for (int i = 0; i < POLLS && app.screen().contains(text); i++) {
+            app.waitFor(POLL_MS);
+        }
+        String screen = app.screen();
+        assertTrue("screen still shows \"" + text + "\":\n" + screen, !screen.contains(text));
         return screen;
     }
 
